Listing data sources always returns every registered data source, and only four summary fields for each: name, display name, default flag and server type. A caller that wants only the data sources of one server type has to filter the result itself. A caller that wants the connection details (URL, user and other parameters) has to fetch each data source again by name. The listing should accept an optional server type to keep, and an option to return each entry with the same details a single lookup gives. Calling the listing with no arguments must behave exactly as it does today.

Today getDataSources acquires an admin context, asks the connection manager policy for the list, and maps every IConnectionInfo through toIDataMeta inside a forEach lambda. The result is an IData array in the order the policy returns. Each entry holds only name, displayName, isDefault and serverType. Nothing in the method narrows the list. Nothing in it gives a caller the parameters that toIDataFull already knows how to produce without the password and test SQL. A screen showing the data sources of one database type, or an export of all definitions, has to do its own filtering. It also needs one more policy round trip per data source through getDataSource, and each of those acquires an admin context again.

I want the filter and the detail level to live in the listing itself. The existing no-argument getDataSources is called from the services layer and inserted into the pipeline as "datasources". It has to keep its exact output. So it becomes a thin delegate to a new getDataSources(String serverType, boolean includeDetails), passing null and false. Keeping the old name as an overload means no existing caller changes. The two-argument form reuses the same policy call, so the list is still read once, under one admin context.

For the filter I compare the requested type, trimmed, with connInfo.getServerType() using equalsIgnoreCase. Server type strings probably come from user input on the registration side and from whatever the portal stores, so case and stray blanks should not decide a match. A null type, or one that trims to empty, means no filter. I check emptiness after trimming with StringTools.notEmpty, which the file already uses. That way I don't depend on whether notEmpty treats blanks as empty. getServerType() is probably a String, since the DataSource bean feeds it into getNewOrOriginal alongside a String from the cursor. Calling equalsIgnoreCase on the requested value with the stored value as argument also keeps a null stored type from throwing. It simply does not match.

I keep the matching in a small private helper, matchesServerType, rather than inline. Another option is a predicate passed in by the caller. That would be more general, but the services layer passes plain strings from a pipeline, and a server type is the field a caller would actually ask for. The filter as a string fits that.

For the detail level I add a private toIData(connInfo, full) next to toIDataMeta that picks between toIDataMeta and toIDataFull. toIDataFull already builds on toIDataMeta, copies the parameters into a separate Properties, drops PASSWORD and TESTSQL, and always reports password as an empty string. So a detailed listing exposes exactly what a single getDataSource already exposes, no more. I leave those two conversion methods untouched.

The forEach lambda becomes a plain for loop so the filter condition reads naturally. The order of the resulting array is still the order of the policy's list. Only entries that fail the filter are skipped.

One edge case is a null element in the policy's list. Today the lambda hands it to toIDataMeta, which returns an empty IData, so the array contains an empty entry. With no filter the new loop keeps that behaviour: matchesServerType returns true before looking at the connection, and toIData passes the null on to toIDataMeta or toIDataFull, both of which return an empty IData for null. With a filter, a null element cannot have the requested type, so the helper returns false and it is dropped. That seems right, and it never throws. An empty policy list gives an empty array in every mode, as it does now.

An example with two registered data sources: A has server type "oracle" and B has "sqlserver". Today getDataSources() gives two entries with the four summary fields. After the change getDataSources() gives the same two entries unchanged. getDataSources("ORACLE ", false) gives only A's summary. getDataSources("oracle", true) gives A with name, displayName, isDefault, serverType, url, user, an empty password and its remaining parameters under their original keys. getDataSources("  ", true) applies no filter and gives both data sources in full. getDataSources("db2", false) gives an empty array.

The header comment says the class lists data sources and says nothing about options. I extend it with a sentence on filtering by server type and on detailed listings, so the class summary stays true. The new overload also gets a javadoc stating the null or blank meaning and the case-insensitive comparison, because that contract is what callers will rely on.

Tests should pin several things down. The no-argument call matches the two-argument call with null and false. The server type comparison ignores case and surrounding blanks. A blank filter returns everything. A null stored server type is skipped when filtering. A detailed listing never carries PASSWORD or TESTSQL and reports password as empty. Because the policy comes from PortalSystem, such a test probably needs the same kind of stubbed IConnectionInfo the existing settings tests build. The filtering helper is the part most worth covering directly.

@@ -1,6 +1,8 @@
 /*
  * Lists, reads, tests, registers, updates and unregisters portal data sources through the
  * connection manager policy, each call first acquiring an admin context from the context provider.
+ * Listings can be narrowed to a single server type and can return every data source either with
+ * the summary fields only or with the same details as a single read.
  * Reads are turned into IData by toIDataMeta for the four summary fields or by toIDataFull, which
  * adds connection parameters without the password and test SQL.
  */
@@ -34,11 +36,34 @@
     }
 	
 	public static IData[] getDataSources() throws PortalException {
+		return getDataSources(null, false);
+	}
+	
+	/**
+	 * List the registered data sources, optionally keeping only those of one server type.
+	 * A null or blank serverType keeps every data source; otherwise the server type is compared
+	 * ignoring case and surrounding blanks. With includeDetails each entry carries the same fields
+	 * as getDataSource returns, otherwise only the four summary fields. The policy's order is kept.
+	 */
+	public static IData[] getDataSources(String serverType, boolean includeDetails) throws PortalException {
 		IContextProvider cp = (IContextProvider) PortalSystem.getComponentProvider(IContextProvider.class);
 		List<IConnectionInfo> connList = getPolicy().listDataSources(cp.acquireAdminContext());
 		List<IData> dataList = new ArrayList<IData>();
-		connList.forEach(e->{ dataList.add(toIDataMeta(e)); });
+		String wantedType = (serverType != null) ? serverType.trim() : null;
+		for (IConnectionInfo connInfo : connList) {
+			if (matchesServerType(connInfo, wantedType)) {
+				dataList.add(toIData(connInfo, includeDetails));
+			}
+		}
 		return dataList.toArray(new IData[dataList.size()]);
+	}
+	
+	private static boolean matchesServerType(IConnectionInfo connInfo, String wantedType) {
+		// No filter keeps everything, a null entry included, exactly as the unfiltered listing does.
+		if (!StringTools.notEmpty(wantedType)) {
+			return true;
+		}
+		return connInfo != null && wantedType.equalsIgnoreCase(connInfo.getServerType());
 	}
 	
 	public static IData getDataSource(String name) throws Exception {
@@ -133,6 +158,14 @@
 		// decides, so an Integer 0 counts as new because its text is '0'.
 		return StringTools.notEmpty((newVal != null) ? newVal.toString() : null) ? newVal : origVal;
 	}
+
+    /**
+     * Convert a connection info object to IData, with its non-secret parameters when full is set
+     * and with the four summary fields otherwise.
+     */
+    private static IData toIData(IConnectionInfo connInfo, boolean full) {
+    	return full ? toIDataFull(connInfo) : toIDataMeta(connInfo);
+    }
 
     public static IData toIDataMeta(IConnectionInfo connInfo) {
     	IData data = IDataFactory.create();
